Every log entry sent through this API goes out with its sub value fixed at 0. Callers choose only the type and the user id, so anything that needs a finer-grained category under a type cannot be recorded, even though the request model already carries the field. Callers should be able to give the sub value when they send a log, and it should be part of the signed request like the other fields. Existing callers that pass only type, user id and callback must keep working exactly as today, with sub 0.

Right now `sendLog(int type, int userId, callBack)` builds a fresh `SDKLogRequest`, sets type and user id from its arguments, and hard-codes `setSub(0)`. Then it signs the request and hands it to the default Tina client. The comment above the construction says it outright: sub is always 0, so only type and userId vary between entries. The request model has a setter for sub, so the wire format already allows other values. This method is simply the only way in, and it never lets a caller supply one.

The fix is to let the caller pass sub. Two shapes come to mind. I could change the existing signature to take a fourth int, but that breaks every existing call site for no reason. The other option is a new four-argument `sendLog(type, userId, sub, callBack)` that holds the real body, with the old three-argument method reduced to a one-line delegation. I'm taking the second. The old method stays source- and binary-compatible, and its behaviour is unchanged by construction because it forwards 0.

I don't want a bare `0` in the delegation, so I'm adding a private constant `DEFAULT_SUB` with a comment explaining that it matches what every entry carried before sub could be chosen. I'm keeping it private on purpose. Making it public would put a new name into the API, and the only promise callers need is that the short form behaves as it always has.

I'm also not validating sub. Nothing in this class says which values the server accepts. Type and user id are passed through unchecked today, and sub should be treated the same way. A range check here would be a guess, and a wrong guess would silently drop legitimate log entries.

Signing order matters. The existing comment says the signature is set last, after every other field, so that `SignUtils2.sign` sees the request as it will be sent. With sub now variable, that ordering is what keeps the signature in step with the chosen value. `setSub(sub)` stays before `setSignature`, and I'm updating the comment to name sub explicitly, so nobody later moves the sub assignment below the signing call. The signer probably includes sub in what it hashes, since it receives the whole request. Either way, setting sub before signing is correct.

Overload resolution is safe. The two `sendLog` methods differ in arity (three parameters against four), so a call like `sendLog(3, 42, null)` still binds to the three-argument version. A literal null callback causes no ambiguity, and no existing call can suddenly resolve to the new method.

Take `sendLog(3, 42, null)` as an example. Today it produces a request with type 3, user_id 42, sub 0, then the signature. Afterwards it calls `sendLog(3, 42, 0, null)`, which produces the identical request: type 3, user_id 42, sub 0, signed last. With `sendLog(3, 42, 2, cb)` the request goes out with sub 2 and a signature computed after sub was set, and the `cb` hooks are relayed exactly as before. Start, end, failure with the unchanged Tina code and message, and success all still guard on a null callback.

Apart from the four-argument method, the delegation and the `DEFAULT_SUB` constant, the only other things that change are the explanatory text. The file header currently says the request is built from a type and a user id, and it should now mention the optional sub value. The "sub is always 0 here" comment becomes false and needs rewording. The old method's Javadoc should say it sends sub as 0, and the new one gets parameter docs, including that a null callback is allowed for fire-and-forget use. The Tina chain, the callback relaying and the singleton holder stay as they are.

A test should pin down two things. First, the three-argument call yields a request whose sub is 0, exactly as today. Second, a four-argument call carries the given sub and has its signature set after sub. Because the client comes from the static `LoginTinaFactory.createDefaultTina()`, the request is easiest to capture by substituting or intercepting that factory's output. That still has to be checked against how the factory can be stubbed.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed log request from a type and a user id and sends it through the default Tina
+ * Builds a signed log request from a type, a user id and an optional sub value (0 when the caller
+ * gives none) and sends it through the default Tina
  * client from LoginTinaFactory. Start, end, failure and success are relayed to an optional caller
  * callback. One shared instance is reached through getInstance.
  */
@@ -16,6 +17,12 @@
 import com.telnoren.sdk.login.core.model.SDKLogResponse;
 
 public class SdkLogApi {
+
+    /**
+     * Sub value sent when the caller does not give one; matches what every entry carried before
+     * sub could be chosen.
+     */
+    private static final int DEFAULT_SUB = 0;
 
     /**
      * Private, so the holder below owns the only instance.
@@ -38,17 +45,34 @@
     }
 
     /**
-     * 日志记录
+     * 日志记录，sub 取默认值 0
+     *
+     * @param type     log type
+     * @param userId   user the entry belongs to
+     * @param callBack optional; may be null for fire-and-forget logging
      */
     public void sendLog(int type, int userId, final SimpleBaseCallBack<SDKLogResponse> callBack) {
-        // A fresh request is built per call, and sub is always 0 here, so only type and userId
-        // vary between entries.
+        sendLog(type, userId, DEFAULT_SUB, callBack);
+    }
+
+    /**
+     * 日志记录
+     *
+     * @param type     log type
+     * @param userId   user the entry belongs to
+     * @param sub      sub value carried in the request, passed through unchanged
+     * @param callBack optional; may be null for fire-and-forget logging
+     */
+    public void sendLog(int type, int userId, int sub,
+                        final SimpleBaseCallBack<SDKLogResponse> callBack) {
+        // A fresh request is built per call from type, userId and sub, so entries differ only in
+        // those three fields.
         SDKLogRequest sdkLogRequest = new SDKLogRequest();
         sdkLogRequest.setType(type);
         sdkLogRequest.setUser_id(userId);
-        sdkLogRequest.setSub(0);
-        // The signature is set last, after every other field, so sign receives the request as it
-        // will be sent.
+        sdkLogRequest.setSub(sub);
+        // The signature is set last, after every other field including sub, so sign receives the
+        // request as it will be sent.
         sdkLogRequest.setSignature(SignUtils2.sign(sdkLogRequest));
 
         // callBack may be null for fire-and-forget logging; each hook below checks it before
